Reading a layout from JSON only works for one exact shape, and anything else quietly loses data. A layout given as a plain string comes back as null, although a template name is all a layout needs. A "dataref" given as a single value instead of an array is thrown away. An object or array nested inside the "dataref" array spills its contents into the list or cuts it short. Please accept a plain string as the template, accept a single dataref value as a one-entry list, and make each nested item count as one null entry. Written JSON must stay as it is.

The reader recognises a single spelling of a layout. In _parse, a current token other than START_OBJECT makes it call skipChildren and return null. That is sensible for JSON null or an array, but it also covers a plain string, which is the most natural way to write a layout that has only a template. Nothing signals the loss; the caller simply receives null.

A layout with only a template is an ordinary thing in this program. LayoutService builds a LayoutIdentifier from nothing but the template text of a JSON node, and CardInfo holds a list of them. So a list of layouts written as plain template names is a reasonable input, and today each of those names probably ends up as a null element that somebody downstream has to cope with.

The dataref branch has the same narrowness one level down. If the token is START_ARRAY it collects the items; for everything else it calls setDataRefs(null). A lone string therefore gets the same treatment as JSON null. Take {"template": "weather", "dataref": "today"}: under the present lines the template is weather and the data refs are null, so "today" disappears. Under the new ones the list is ["today"], exactly as if the brackets had been there.

The third problem is in the array loop itself. It reads tokens until it meets END_ARRAY and adds one entry per token, which is only right when every item is a scalar. An item that is itself an array contributes its own END_ARRAY, and the loop takes that for the end of the whole list. An item that is an object contributes an entry for every token inside it.

Concretely, with a dataref of [["a"], "b"] the present loop adds null for the inner opening bracket, then "a", and then stops at the inner closing bracket. The result is [null, "a"], "b" is never collected, and the parser is left standing inside the outer array. Whatever steps through the fields afterwards probably reads the remaining tokens out of step, which is worse than a wrong list because it can disturb fields that were perfectly fine. With [{"x": "y"}, "b"] the list gets five entries: one for the opening brace, one for the field name, "y", one for the closing brace, and "b".

For nested items I have to choose between dropping them, flattening them, and keeping a placeholder. The loop already adds a null entry for an item that is JSON null, and getValueAsString with a null default gives null for an object or array too. One null entry per nested item follows from both, and it keeps the later items at their original positions. So both examples above become [null, "b"]. The only thing needed is to call skipChildren after each item is read, which does nothing on a scalar and moves to the matching close on an object or array.

For the plain string layout, I test for VALUE_STRING before the existing non-object check and set the template by calling _parseField with the name "template". Calling setTemplate directly in _parse would work as well, but then the conversion of a template value would live in two places. Going through _parseField means "weather" and {"template": "weather"} cannot drift apart. As values: the input "weather" gives null today and a layout whose template is weather afterwards.

I deliberately limit that short form to string tokens. A number or boolean where a layout belongs looks much more like a mistake than a template name, so those still fall through to the check below and give null, as do JSON null and arrays. An empty string does become a layout with an empty template, because that is what the object form does with an empty template value, and I prefer the two forms to agree over inventing a special rule.

For a single dataref I am more generous and take any scalar. Array items already go through getValueAsString, so a number in the array becomes its text; a lone 42 should therefore give ["42"], the same as [42]. JSON null and an object yield no text, and for them the list stays null as it is now. I keep the lone value in an ArrayList as well, so callers get the same kind of mutable list whichever way the JSON was written.

The dataref logic grows past what fits comfortably inside an else-if branch, so I move it into a private helper that returns the list, with a second one for the array items. _parseField then has one short call per field. I leave an object given as the whole dataref unskipped in the helper, because the present branch does not consume it either, and anyone calling _parseField on its own should find the parser in the same place as before in that case.

The array case does end in a different place for nested items, and that is the point: the parser now finishes on the outer closing bracket instead of an inner one. For a flat array the tokens consumed are identical, since skipChildren has no effect on strings, numbers, booleans or null. A list like ["a", null, "b"] still reads as three entries with null in the middle.

Output stays in the full form. I considered writing a layout that has only a template back as a plain string, but the consumer of that JSON may be a reader that knows only objects, and _serialize can also be asked to put just the fields into an object that is already open, where a bare string has no place. Accepting more on input while producing the same on output is the safe direction. The comments need to say so, because the asymmetry is otherwise surprising, and the remark about non-object values in _parse has to make room for strings.

A test should pin down the pairs that are meant to be equal: the plain string against the object with only a template, and the lone dataref against the one-item array. It should check that a number or null in place of a layout still gives null, and that a null or object dataref still gives a null list. The most valuable case is a nested array inside dataref followed by a template field, asserting both the list [null, "b"] and the template, since that proves the parser is back in step. Last, a layout read from the short form should serialize as an object.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a LayoutIdentifier as JSON for LoganSquare, mapping "id", "template" and the
  * "dataref" string array. _parse steps through the object's fields and dispatches each value to
- * _parseField, and the instance method parseField delegates to the same static code. _serialize
- * writes the fields back and skips null values.
+ * _parseField, and the instance method parseField delegates to the same static code. Reading also
+ * accepts two short forms: a plain string in place of the whole object, and a single value in
+ * place of the "dataref" array. _serialize writes the fields back, always in the full form, and
+ * skips null values.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -17,6 +19,12 @@
 
 /**
  * JsonObject mapper that parses JSON to Broadway's LayoutIdentifier model object.
+ * <p>
+ * A layout may be given in full, as an object, or in short, as its template name alone:
+ * {@code "weather"} reads the same as {@code {"template": "weather"}}.
+ * <p>
+ * In the full form, a single data ref needs no array: {@code "dataref": "today"} reads the same
+ * as {@code "dataref": ["today"]}.
  */
 public final class LayoutIdentifier$$JsonObjectMapper extends JsonMapper<LayoutIdentifier> {
     @Override
@@ -24,6 +32,11 @@
         return _parse(jsonParser);
     }
 
+    /**
+     * Reads the value the parser is on, or the first value if nothing has been read yet. An object
+     * is read field by field, and a string gives a layout with only its template set. Any other
+     * value gives null.
+     */
     public static LayoutIdentifier _parse(JsonParser jsonParser) throws IOException {
         LayoutIdentifier instance = new LayoutIdentifier();
         // Advances only when the parser has not read any token yet, so a parser already on a
@@ -31,7 +44,13 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
-        // A non-object value, including JSON null, is skipped and gives null.
+        // A plain string stands for an object that holds only that template. It goes through
+        // _parseField so that both forms set the template in the same way.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            _parseField(instance, "template", jsonParser);
+            return instance;
+        }
+        // Any other non-object value, including JSON null, is skipped and gives null.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -52,27 +71,54 @@
         _parseField(instance, fieldName, jsonParser);
     }
 
+    /**
+     * Sets the field that fieldName names from the value the parser is on, and ignores unknown
+     * names. A "dataref" may be an array or a single value.
+     */
     public static void _parseField(LayoutIdentifier instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("id".equals(fieldName)) {
             // getValueAsString with a null default gives the text of a scalar value, and null for
             // JSON null, objects or arrays.
             instance.setId(jsonParser.getValueAsString((String) null));
         } else if ("dataref".equals(fieldName)) {
-            // Any non-array dataref, such as null, sets the list to null. Array items that are
-            // JSON null come back as null entries.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<String> dataRefs = new ArrayList<String>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    String item = jsonParser.getValueAsString((String) null);
-                    dataRefs.add(item);
-                }
-                instance.setDataRefs(dataRefs);
-            } else {
-                instance.setDataRefs(null);
-            }
+            instance.setDataRefs(_parseDataRefs(jsonParser));
         } else if ("template".equals(fieldName)) {
             instance.setTemplate(jsonParser.getValueAsString((String) null));
         }
+    }
+
+    /**
+     * Reads a whole "dataref" value. An array gives one entry per item, and a lone string, number
+     * or boolean gives a list of one entry. JSON null or an object gives a null list.
+     */
+    private static ArrayList<String> _parseDataRefs(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            return _parseDataRefItems(jsonParser);
+        }
+
+        String single = jsonParser.getValueAsString((String) null);
+        if (single == null) {
+            return null;
+        }
+
+        ArrayList<String> dataRefs = new ArrayList<String>();
+        dataRefs.add(single);
+        return dataRefs;
+    }
+
+    /**
+     * Reads the items of a "dataref" array, from its opening to its closing bracket. Items that
+     * are JSON null, objects or arrays come back as one null entry each.
+     */
+    private static ArrayList<String> _parseDataRefItems(JsonParser jsonParser) throws IOException {
+        ArrayList<String> dataRefs = new ArrayList<String>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            dataRefs.add(jsonParser.getValueAsString((String) null));
+            // Skips the rest of a nested object or array, so that its contents add no entries and
+            // its closing bracket does not end this loop.
+            jsonParser.skipChildren();
+        }
+        return dataRefs;
     }
 
 
@@ -85,6 +131,9 @@
      * Writes id, dataref and template in that order, and leaves out a null id or template. With
      * writeStartAndEnd false, only the fields are written, into an object the caller has already
      * opened.
+     * <p>
+     * The output is always the full form, with dataref as an array, even for a layout that was
+     * read from a short form.
      */
     public static void _serialize(LayoutIdentifier object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
